A room whose room_bg_color is not a string Android can parse makes binding its row throw, which can take the whole home list down. Such a row should still show its label and id badge, in neutral grey. Rooms with valid colours must look as they do now.

Once room_bg_color is known to be non-null, the bind code hands it straight to Color.parseColor, first in the loop that fills the two gradient slots and again for the label's text colour. Nothing catches what that method throws. The slots do start out as #999999, which looks like an intended default, but the loop overwrites both at once, so the grey never reaches the screen. One bad value for a single room therefore makes the bind throw, and it does so before the check for empty label text, so even a row that would draw no badge fails.

I want the colour settled once, starting at that same grey and replaced only if parsing succeeds, with the gradient and the label both using the result. Guarding only the loop would just move the failure down to the label's setTextColor call. Returning early, as the null case does, would also stop the crash, but it would drop the label and room id, which are perfectly good data, over a cosmetic fault. The grey already written here is the natural fallback.

The exceptions to catch are narrow. An unknown name or wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails differently: parseColor reads its first character, so it ends in StringIndexOutOfBoundsException, and that has to be caught too. A null colour keeps its early return and still leaves the label and badge blank.

Take "#FF0000" with label text present: today both slots and the label come out opaque red, and they still will. Take "FF0000", missing its hash: today the loop throws, while afterwards the slots and label are #999999 and the id is drawn in white on grey. A test should pin down those two inputs plus the empty string, and confirm that an unparseable colour with no label text binds quietly with a blank badge.

@@ -74,14 +74,17 @@
         // A row without a colour gets its lock state and icon only. Its label and id views are
         // left empty.
         if (room_bg_color == null) return;
-        // Both slots are then overwritten with room_bg_color, so the gradient is one solid colour.
-        // The string has to be one that Color.parseColor accepts, such as #RRGGBB, or it throws.
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor("#999999");
-        colors[1] = Color.parseColor("#999999");
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(room_bg_color);
+        // The room colour is room_bg_color when Color.parseColor accepts it, such as #RRGGBB, and
+        // grey otherwise, so one bad value cannot break the list.
+        int roomColor = Color.parseColor("#999999");
+        try {
+            roomColor = Color.parseColor(room_bg_color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with the index exception, any other bad value with the first.
+            // The grey set above stays in place.
         }
+        // Both slots hold the same value, so the gradient is one solid colour.
+        int[] colors = new int[]{roomColor, roomColor};
         // Without label text the id badge stays blank as well.
         if (TextUtils.isEmpty(item.getRoom_label_text()))
             return;
@@ -93,7 +96,7 @@
         textView.setText(item.getRoom_label_text());
         // This second setTextColor replaces the white set two lines above, so the label is drawn
         // in the room colour.
-        textView.setTextColor(Color.parseColor(room_bg_color));
+        textView.setTextColor(roomColor);
         tv_home_room_id.setBackground(gradientDrawable);
         tv_home_room_id.setTextColor(Color.parseColor("#FFFFFF"));
         tv_home_room_id.setText(item.getRoom_id());
